An offer row copes badly when something goes wrong. A blank image address makes binding throw, so one poor offer can take the whole list down, and an image that fails to load does so silently. A tap on the add/remove toggle while the row has no adapter position is still passed on, with a position that means "none". Changing the toggle on a row that was never bound ends in a bare null pointer error. Rows should survive bad images, report only usable positions, and explain in clear messages what failed and for which offer.

I start with what the row does when its inputs are not ideal, because the normal path is fine. Three operations can go wrong here: loading the image during bind, switching the toggle through applyChange, and handling a tap on the toggle. Each either fails with an unhelpful exception, says nothing, or hands a meaningless value to someone else. They share one cause: the row assumes a good state and never checks it or says that it was not met.

The image is the most serious of the three. The result of ImageUrls.getImageUrl goes straight into Picasso's load. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException whose text is "Path must not be empty." Whether getImageUrl ever yields a blank string still has to be checked, but nothing at the call prevents it, and the price is an exception thrown out of bind.

That exception also names no offer, so whoever reads the trace learns that some path was empty and nothing more. It fires before the code that decides whether the add/remove toggle is visible, so a recycled row would be left half updated even if somebody caught the exception higher up. A missing picture is a cosmetic defect and should not decide whether a list can be scrolled.

The remedy follows from Picasso's own behaviour: a blank address becomes null before the load, and the existing placeholder call does the rest. I prefer this to returning early. An early return would leave a recycled image view showing the previous offer's picture, and possibly an older request still running for it. Going through into with a null path cancels the earlier request for that view and sets the placeholder, which is what the row needs.

I also considered wrapping the load in a try and catch for IllegalArgumentException. That would hide other misuse under the same handler and would still need code to reset the image view. Checking the one condition that is known to be rejected is narrower, and it lets the warning say precisely what was wrong.

Then there is the load that starts properly and fails later. The row passes null as the callback to into, so a failed download leaves the placeholder up with no trace of why. The placeholder is a reasonable thing for the user to see, so I leave the picture alone and only supply a callback that logs the offer and the address. In this generation of Picasso onError carries no exception, so the address is the best clue I can record.

The callback needs some care, because Picasso holds it strongly while the request is pending. An anonymous class inside the holder would drag the holder and its views along with it. I make it a static nested class that keeps two strings, the description of the offer and the address. That also fixes the message to the offer the request was started for, rather than to whatever the offer field holds when the failure arrives.

The toggle tap is the second weakness. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION, during a removal or while a layout is pending, yet the value goes to onOfferUnsaved regardless. NO_POSITION is -1. A listener that uses it to look up or refresh a row probably breaks some distance from the cause, and every listener would have to remember the special case separately.

I drop the tap in that state and log a warning. The alternative is to keep forwarding the offer and leave -1 to the listener, but the method takes a position, and the row is the one place that knows it has none. The cost is that a tap landing in that short window has no effect and the user taps again. A listener that looks only at the offer would notice this difference, so it is worth checking the implementations before release.

The third weakness is applyChange. Its helper builds the accessibility text from offer.title, so on a holder that has never been bound it ends in a NullPointerException that says nothing about the order of calls. One of the list adapters calls applyChange directly with a payload cast to OfferAddRemoveChange, so the order really is the adapter's responsibility. This is a programming mistake rather than bad data, so I keep it loud: an IllegalStateException, raised before the toggle is touched, that names the change and says the row has not been bound.

The switch in applyChange handles ADDED and REMOVED and silently ignores anything else. I do not know whether the enum has further constants, so throwing there could break a caller that is harmless today. A default branch that logs the ignored change keeps the present outcome, an untouched toggle, and makes a forgotten case discoverable.

Two examples show the difference. Take an offer titled Free coffee whose image address is a single space. Today load throws and the bind stops there. Afterwards the row shows the placeholder, the bind continues to the toggle visibility, and the log reads: Blank image URL for offer "Free coffee"; showing the placeholder. Now take a tap on the same offer while its row is being removed. Today the listener receives the offer with -1; afterwards it is not called. A tap at position 3 still arrives as the offer and 3.

The messages share one small description helper, so an offer is named the same way everywhere. It accepts a null offer, because a holder that was never bound has neither an offer nor a position, and the warning about an ignored tap must not itself become a crash. The class comment needs to follow too, since it promises that toggle clicks reach the listener and does not mention what happens to images or to an early applyChange.

Tests should pin down the outcomes more than the wording. Binding with a blank address should complete and leave the placeholder, and a null address should behave the same. A tap with no adapter position should produce no listener call, while a tap on a laid-out row should deliver its offer and position. applyChange on a fresh holder should throw IllegalStateException and leave the toggle alone, and after a bind both known changes should still switch it. These need an Android environment or Robolectric, because views and Log are involved.

@@ -3,8 +3,10 @@
  * expiry label and an add/remove toggle. The toggle's saved state is read from MyOffersRepository
  * on each bind, and applyChange can switch it later without a full rebind. Row clicks go to
  * OfferClickListener, and toggle clicks go to the OfferActionListener with the offer and the
- * adapter position. The offer field holds the last bound offer, so click handling needs bind to
- * have run.
+ * adapter position; a toggle click on a row without a position is dropped with a warning. The offer
+ * field holds the last bound offer, so click handling and applyChange need bind to have run, and
+ * applyChange throws if it has not. A blank image URL or a failed image load leaves the placeholder
+ * showing and is logged with the offer it belongs to.
  */
 package com.elvivik.socsav.adapter.offers;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elvivik.socsav.R;
 import com.elvivik.socsav.SocialSavingsApplication;
@@ -40,6 +44,8 @@
 import java.util.Locale;
 
 public final class OfferListViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "OfferListViewHolder";
+
   @BindView(R.id.offer_image)
   ImageView image;
   @BindView(R.id.offer_exclusive_text)
@@ -112,12 +118,7 @@
         break;
     }
 
-    String url = ImageUrls.getImageUrl(offer.imageRequest);
-    Picasso.with(image.getContext())
-           .load(url)
-           .placeholder(R.drawable.offer_image_placeholder)
-           .noFade()
-           .into(image, null);
+    loadImage(offer);
 
     // Hide the add/remove toggle for expired, unavailable or state 333 offers
     if ((offer.isExpired() && !offer.offerStatus.equals(OfferStatus.ACTIVE)) || offer.isUnavailable()
@@ -162,8 +163,32 @@
   }
 
   /**
+   * Loads the offer image over the placeholder. Picasso throws on an empty or whitespace-only path
+   * but shows the placeholder for a null one, so a blank URL is passed on as null. The request is
+   * still made in that case, because it also clears the image of a recycled row.
+   */
+  private void loadImage(Offer offer) {
+    String url = ImageUrls.getImageUrl(offer.imageRequest);
+    if (url != null && url.trim().isEmpty()) {
+      Log.w(TAG, "Blank image URL for " + describe(offer) + "; showing the placeholder");
+      url = null;
+    }
+
+    Picasso.with(image.getContext())
+           .load(url)
+           .placeholder(R.drawable.offer_image_placeholder)
+           .noFade()
+           .into(image, new ImageErrorLogger(describe(offer), url));
+  }
+
+  /** Names an offer in log messages; the offer is null when the row was never bound. */
+  private static String describe(Offer offer) {
+    return offer == null ? "an unbound row" : "offer \"" + offer.title + "\"";
+  }
+
+  /**
    * Sets the toggle and its accessibility text together; the text names offer.title, so bind must
-   * run first.
+   * run first. applyChange checks that before calling this.
    */
   private void updateAddedState(boolean saved) {
     Context context = addedState.getContext();
@@ -177,8 +202,17 @@
     }
   }
 
+  /**
+   * Changes only the toggle; the rest of the row keeps its last bind.
+   *
+   * @throws IllegalStateException if the row has not been bound yet; the toggle is left untouched
+   */
   public void applyChange(OfferAddRemoveChange change) {
-    // Changes only the toggle; the rest of the row keeps its last bind.
+    if (offer == null) {
+      throw new IllegalStateException(
+          "Cannot apply change " + change + " to an offer row that has not been bound");
+    }
+
     switch (change) {
       case ADDED:
         updateAddedState(true);
@@ -186,13 +220,50 @@
       case REMOVED:
         updateAddedState(false);
         break;
+      default:
+        Log.w(TAG, "Ignoring unhandled change " + change + " for " + describe(offer));
+        break;
     }
   }
 
   @OnClick(R.id.offer_added_state)
   final void onOfferAddRemoveClicked(View v) {
       // getAdapterPosition returns RecyclerView.NO_POSITION when the row has no current adapter
-      // position, such as during removal or a pending layout.
-      listener.onOfferUnsaved(offer, getAdapterPosition());
+      // position, such as during removal or a pending layout. The listener could not use that
+      // value, so the click is dropped.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Ignoring toggle click on " + describe(offer)
+            + ": the row has no adapter position");
+        return;
+      }
+
+      listener.onOfferUnsaved(offer, position);
+  }
+
+  /**
+   * Logs an image that could not be loaded. Picasso keeps a strong reference to its callback, so
+   * this holds only the text it needs and not the row.
+   */
+  private static final class ImageErrorLogger implements Callback {
+    private final String offerDescription;
+    private final String url;
+
+    ImageErrorLogger(String offerDescription, String url) {
+      this.offerDescription = offerDescription;
+      this.url = url;
+    }
+
+    @Override
+    public void onSuccess() {
+      // Nothing to report; Picasso has already set the image.
+    }
+
+    @Override
+    public void onError() {
+      // No error drawable is set, so the placeholder stays in the view.
+      Log.w(TAG, "Could not load the image for " + offerDescription + " from " + url
+          + "; keeping the placeholder");
+    }
   }
 }
